Uploading a vehicle photo takes the label and the comment as ready-made request bodies, although both are just text. Anyone with two strings has to build multipart bodies first, and each place can pick its own content type or encoding. We want uploadPhoto to accept plain text for both, sent as unquoted UTF-8. Uploads that already pass request bodies must keep working as they do today.

uploadPhoto sends a multipart request in which label and imageDescription are typed as RequestBody and go out as parts named label and comment. Both values are ordinary text, so the type pushes an HTTP detail onto whoever has the strings. Nothing in the signature or its comment says how those bodies should be built, so one caller could declare a JSON type and another a different charset, and the compiler would accept both.

The obvious shortcut is to retype the two parameters as String, but Retrofit passes a String under @Part("label") through the instance's body converter. With a JSON converter, which is probably what this service runs on, the label Front left would arrive as "Front left" with the quotation marks included, 12 bytes instead of 10. It would also break any code that passes a RequestBody now. So the endpoint's signature stays, and its comment gains the reason for the RequestBody type. A method with a body inside the interface is not safe either. Depending on compiler settings, Kotlin leaves such a method abstract on the JVM, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation. An extension function on MoovApiService avoids this, because it is compiled outside the interface and simply calls the annotated member.

The extension can share the name uploadPhoto. Kotlin prefers an applicable member over an extension, so a call with RequestBody arguments still reaches the endpoint directly, and so does the call inside the extension once the strings are converted. With String arguments the member does not apply and the extension is chosen. Code in another package has to import the extension by name.

Today, passing "Front left" and "Çizik" for the two text parameters does not compile. With the new overload, label carries the 10 bytes of Front left and comment carries the 6 UTF-8 bytes of Çizik, since Ç takes two bytes. I pass a null media type, so OkHttp encodes as UTF-8 and the part declares no content type, which multipart form data treats as plain text. An empty description is still sent as an empty comment part, because dropping it would be a guess about what the backend tolerates. For the conversion I use the RequestBody.create form that takes the media type first. OkHttp 3 offers it and OkHttp 4 only deprecates it, so I suppress that warning on the small helper.

A test should run the String overload against a mock web server and check that label and comment arrive without quotation marks, that a non-ASCII comment survives as UTF-8, and that image_type is still in the query and not in the body. A second case should pass RequestBody arguments with a distinctive content type and check that it reaches the request untouched, which proves the member is still the one called.

@@ -234,6 +234,10 @@
     /**
      * The file part supplies its own name, label and comment become parts named label and comment,
      * and imageType goes into the URL as image_type instead of the multipart body.
+     *
+     * label and imageDescription are RequestBody on purpose: a String part would go through the
+     * Retrofit converter, and a JSON converter would send it in quotes. Callers that hold plain
+     * text can use the String overload declared below this interface.
      */
     @Multipart
     @POST("/rent/upload-vehicle-image")
@@ -244,3 +248,29 @@
         @Query("image_type") imageType: String
     ): NetworkResponse<BaseResponse<MoovUploadPhotoResponse>>
 }
+
+/**
+ * Uploads a vehicle photo with label and imageDescription given as plain text. Both are sent as
+ * unquoted UTF-8 parts, and an empty string is sent as an empty part.
+ *
+ * This is an extension because Retrofit may treat a method with a body inside the interface as an
+ * endpoint that lacks its HTTP annotation.
+ */
+suspend fun MoovApiService.uploadPhoto(
+    file: MultipartBody.Part,
+    label: String,
+    imageDescription: String,
+    imageType: String
+): NetworkResponse<BaseResponse<MoovUploadPhotoResponse>> =
+    uploadPhoto(
+        file = file,
+        label = label.toTextPartBody(),
+        imageDescription = imageDescription.toTextPartBody(),
+        imageType = imageType
+    )
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8 and the part declares no content type.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextPartBody(): RequestBody = RequestBody.create(null, this)
